ChoiceOption fails badly when it is given something it cannot use. A null title lets the object be built, but later building the display title or hashing it (for example when it sits inside a card's hash) ends in a bare NullPointerException with no hint of which option was at fault. Handing putInto a null Intent fails the same way. The reset-mask constructor silently ignores any bit other than 16 and 32, so a wrong mask goes unnoticed. Failures should say what went wrong and show the offending option or mask, and unknown mask bits should be rejected.

Today ChoiceOption accepts whatever its constructors are given and only finds out later that a value is unusable. The title is the clearest case. displayTitle copies this.title into a local and calls title.length() on it. hashCode calls this.title.hashCode() directly, and its comment admits that hashing needs the title to be non-null. If an option is built with a null title, hashCode throws a NullPointerException from inside the class, and so does displayTitle whenever the year is not blank. The stack trace names the line but not the option, so whoever reads it has to work out which title went missing.

This matters for hashCode in particular, because the option is hashed indirectly. A card type mixes choiceOption.hashCode() and fundoDe.hashCode() into its own hash, so a null title shows up as a crash inside someone else's hashCode. The grid adapter calls displayTitle for every cell, so a null title there crashes while the grid is being bound. In both places the message is the only clue.

I do not want to reject a null title in the primary constructor. Callers build options from search results and catalog entries. Some of them may legitimately hold a null-titled option for a while without ever displaying or hashing it, and turning that into a constructor failure would change behaviour for code that works today. Instead I keep the failure where it already happens, and make it informative. A small private helper, requireTitle, takes a short description of the operation. It returns the title when it is present and otherwise throws an IllegalStateException reading "ChoiceOption has no title, cannot " plus the operation, a colon and this. displayTitle uses it with "build a display title" and hashCode with "compute a hash code". Appending this is safe because toString only appends fields through a StringBuilder, which prints a null title as "null" and never calls hashCode or displayTitle. There is no recursion.

Callers will notice that the exception type for a null title changes from NullPointerException to IllegalStateException in those two methods, and that displayTitle with a blank year now throws instead of returning the null title. I think that is the right type: the option is in a state that cannot support the call, and the argument is not at fault. I will say so in the method comments so nobody is surprised.

putInto has a similar bare failure on its argument. intent.putExtra on a null intent throws a NullPointerException with no context. Here the argument is at fault, so I keep the NullPointerException type and only add a message, using java.util.Objects.requireNonNull with a text naming ChoiceOption.putInto and the alvo. extras. That needs the java.util.Objects import. I deliberately leave the extras themselves alone: the keys, their order and the boolean and int types are what the receiving screen reads, and a null title is still written as a null "alvo.titulo" extra exactly as today.

The mask constructor is the other weak spot. Its comment says bit 16 resets the collection to "" and bit 32 resets the id to 0, and that other bits have no effect. That means a caller passing 17 or 64 by mistake gets a plausible option and never learns that part of the mask did nothing. The search screen passes 48, which is fine. Any other bit can only be a mistake, because the constructor has nothing else to reset. I want unknown bits to fail with an IllegalArgumentException that names the mask, the unknown bits and the two supported values.

The complication is that the constructor delegates with this(...), so no statement can run before the delegation. The check therefore has to sit inside the argument list. A private static checkedMask(int) returns the mask unchanged when it is valid and throws otherwise. I call it in the first mask test, for the collection argument. Java evaluates constructor arguments left to right, so the check runs before the tmdb test reads the mask again. To stop the literals 16 and 32 from being repeated in the test, the check and the message, I name them RESET_COLLECTION and RESET_TMDB, with KNOWN_MASK_BITS as their union. All three are private static final constants, which may be used in an explicit constructor invocation. I considered masking the unknown bits off silently instead, but that is exactly the current behaviour and hides the mistake.

Two examples make the difference concrete. With mask 48, checkedMask computes 48 & ~48 = 0, returns 48, and the option gets collection "" and tmdbId 0, the same as now. With mask 17, the current code resets the collection and drops bit 1 without a word. The new code throws "ChoiceOption mask 17 has unknown bits 1; only 16 (collection) and 32 (tmdb id) are supported". For displayTitle on an option with a null title and year "2021", the current code throws a NullPointerException at title.length(). The new code throws "ChoiceOption has no title, cannot build a display title: Alvo(titulo=null, serie=false, letra=..., ano=2021, colecao=..., tmdbId=0)".

Behaviour for valid input must not change. For a non-null title, requireTitle returns the same string that this.title gave before. displayTitle's trimming and suffix logic therefore runs unchanged, and hashCode feeds the same value into the same expression, so hashes stay stable. equals, toString and the six-argument constructor are untouched. The Kotlin loaders call the six-argument constructor with "" and 0 and never go through the mask path, so they are unaffected.

The comments need updating to match. The mask constructor's javadoc currently says other bits have no effect, which becomes false, so it must describe the rejection instead. hashCode's comment should say that a null title now fails with an IllegalStateException naming the option, not just that hashing needs it non-null.

Tests should pin down the following. Mask 48 and mask 16 still produce the same fields as today, and mask 0 keeps both values. Masks 17 and 64 throw IllegalArgumentException with the unknown bits in the message. displayTitle and hashCode on a null-titled option throw IllegalStateException whose message contains the operation and "titulo=null". putInto(null) throws a NullPointerException mentioning putInto. An existing round trip through putInto still writes the six alvo. extras with the same values.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 
+import java.util.Objects;
+
 public final class ChoiceOption {
     public final String title;
     public final boolean series;
@@ -15,6 +17,11 @@
     public final String year;
     public final String collection;
     public final int tmdbId;
+
+    // Bits understood by the reset-mask constructor; any other bit is rejected.
+    private static final int RESET_COLLECTION = 16;
+    private static final int RESET_TMDB = 32;
+    private static final int KNOWN_MASK_BITS = RESET_COLLECTION | RESET_TMDB;
 
     public ChoiceOption(String titulo, boolean serie, String letra, String ano, String colecao, int tmdb) {
         this.title = titulo;
@@ -26,11 +33,32 @@
     }
 
     /**
-     * Bit 16 of mask replaces the collection with "" and bit 32 replaces the id with 0. Other bits
-     * have no effect. With mask 48 both are reset; with mask 16 only the collection is.
+     * Bit 16 of mask replaces the collection with "" and bit 32 replaces the id with 0. With mask
+     * 48 both are reset; with mask 16 only the collection is. Any other bit is rejected with an
+     * IllegalArgumentException naming the unknown bits, since it would otherwise be dropped
+     * without a trace.
      */
     public ChoiceOption(String titulo, boolean serie, String letra, String ano, String colecao, int tmdb, int mask) {
-        this(titulo, serie, letra, ano, (mask & 16) != 0 ? "" : colecao, (mask & 32) != 0 ? 0 : tmdb);
+        this(titulo, serie, letra, ano, (checkedMask(mask) & RESET_COLLECTION) != 0 ? "" : colecao, (mask & RESET_TMDB) != 0 ? 0 : tmdb);
+    }
+
+    // Validates the reset mask; called inside the delegation, before the mask is read.
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ChoiceOption mask " + mask + " has unknown bits " + unknown + "; only " + RESET_COLLECTION + " (collection) and " + RESET_TMDB + " (tmdb id) are supported");
+        }
+        return mask;
+    }
+
+    // Returns the title, or fails with a message naming the operation and the whole option
+    // instead of a bare NullPointerException from inside it.
+    private String requireTitle(String operation) {
+        String title = this.title;
+        if (title == null) {
+            throw new IllegalStateException("ChoiceOption has no title, cannot " + operation + ": " + this);
+        }
+        return title;
     }
 
     /** The series flag under the name the Kotlin callers read (alvo.isSeries). */
@@ -38,9 +66,10 @@
         return this.series;
     }
 
-    // Title with " (year)" appended, unless the title already ends with it.
+    // Title with " (year)" appended, unless the title already ends with it. A null title fails
+    // with an IllegalStateException that names the option.
     public final String displayTitle() {
-        String title = this.title;
+        String title = requireTitle("build a display title");
         String year = this.year;
         // A blank year returns the title unchanged.
         if (!StringUtils.isBlank(year)) {
@@ -60,6 +89,7 @@
     }
 
     public final Intent putInto(Intent intent) {
+        Objects.requireNonNull(intent, "ChoiceOption.putInto needs an Intent to write the alvo. extras into");
         // Writes all six fields under the "alvo." keys. A reader must use the same keys and types:
         // boolean for serie and int for tmdb. Intent.putExtra returns the same intent, so the
         // argument itself is changed and returned.
@@ -81,9 +111,9 @@
 
     @Override
     public final int hashCode() {
-        // The title is dereferenced directly, so hashing needs it non-null. 1231 and 1237 are the
-        // values Boolean.hashCode gives for true and false.
-        return Integer.hashCode(this.tmdbId) + MiscUtils.hashWith(MiscUtils.hashWith(MiscUtils.hashWith(((this.title.hashCode() * 31) + (this.series ? 1231 : 1237)) * 31, 31, this.letter), 31, this.year), 31, this.collection);
+        // Hashing needs a non-null title; a null title fails with an IllegalStateException that
+        // names the option. 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        return Integer.hashCode(this.tmdbId) + MiscUtils.hashWith(MiscUtils.hashWith(MiscUtils.hashWith(((requireTitle("compute a hash code").hashCode() * 31) + (this.series ? 1231 : 1237)) * 31, 31, this.letter), 31, this.year), 31, this.collection);
     }
 
     @Override
